When a rewarded interstitial fails to load, the static ad slot on the main activity is cleared and nothing tries again. Until something calls the loader again, no rewarded interstitial is available. In practice that can last for the whole session, because the only reload paths run after an ad has been shown or has failed to show, and that can't happen without a loaded ad. Load failures are often transient (network hiccups, no fill), so the loader should recover on its own. It should try again a limited number of times with growing pauses, not hammer the ad server, and stop cleanly once it gives up.

Today the loader builds a default request, asks for a rewarded interstitial, and on success stores the ad in `MainActivity.rewardedInterstitialAd` and attaches a full-screen callback. Dismissal and show failure both clear the slot and call `RewadedAdLoadCall()` again, so those paths keep the cycle alive. `onAdFailedToLoad` only nulls the field and logs "onAdFailedToLoad". The comment next to it even points out that it does not reload. The cycle only restarts when an ad is dismissed or fails to show, and both need a loaded ad. A single failed load therefore breaks the chain for good. The activity starts this loader with `new RewadedAdInterstitialImplement(MainActivity.this, rewardedInterstitialAd).RewadedAdLoadCall()`, probably once, so after one failed request the rewarded interstitial stays unavailable.

The fix belongs in the load-failure path. Instead of giving up immediately, the loader schedules another attempt after a delay that doubles each time, and stops after a fixed number of retries. I want this bounded. A no-fill streak or a bad unit id would otherwise cause an endless loop of requests, which wastes battery and is the kind of traffic ad networks frown on. Three retries spaced 2000 ms, 4000 ms and 8000 ms apart give a transient outage about fourteen seconds to clear without pestering anyone.

One shortcut the code suggests is to copy the show-failure path and call `RewadedAdLoadCall()` straight from `onAdFailedToLoad`. That retries instantly and without limit, which is exactly the loop I want to avoid. A delay needs a scheduler. The natural one in an Android class that already holds a `Context` is a `Handler` on the main looper. That means importing `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The ads SDK delivers its callbacks on the main thread, and posting the retry to the same thread keeps all reads and writes of the counter on one thread.

To keep the public entry point's meaning, I split the work in two. `RewadedAdLoadCall()` stays public with the same name and no parameters, so the activity's call compiles and behaves as before on the first try. It now cancels any pending retry, resets the attempt counter to zero, and calls a new private `loadAd()` that holds the actual request. Retries go through a stored `Runnable` that calls `loadAd()` directly, so they don't reset the counter. The show-failure and dismiss paths still call `RewadedAdLoadCall()`, which is correct: each of those starts a fresh cycle and deserves a full retry budget. A successful load also resets the counter. The stored runnable is what lets `removeCallbacks` cancel a pending retry when a fresh cycle begins, so two requests never run side by side from one instance.

There is one more overlap to guard against. The activity creates a new loader instance per call, so if it ever calls the loader again while an older instance still has a retry queued, that older retry could fire after the newer instance has already filled the slot. The retry runnable therefore checks that `MainActivity.rewardedInterstitialAd` is still null before loading. If another cycle already succeeded, the retry does nothing.

In the failure branch, the field is still set to null and "onAdFailedToLoad" is still logged at error level, in the same order as now. After that, if `loadAttempt` is below `MAX_LOAD_RETRIES`, the delay is `RETRY_BASE_DELAY_MS << loadAttempt`, the counter goes up, an info line records which retry is coming and when, and the runnable is posted. Otherwise an error line says the loader is giving up. The shift is safe because `loadAttempt` never goes past 2 when it is used, so the largest delay is 8000 ms.

Take a device that is offline when the activity starts and stays offline. Under the present lines there is one request, one failure, a null slot, and nothing more. Under the new lines the first failure schedules retry 1 at 2000 ms, that failure schedules retry 2 at 4000 ms, and that one schedules retry 3 at 8000 ms. When the third retry fails, `loadAttempt` is 3, which is not below 3, so the loader logs that it gave up after 3 retries. That makes four requests in all, then silence until something calls `RewadedAdLoadCall()` again.

Now take a device that comes back online within two seconds. The first request fails, retry 1 runs at 2000 ms and succeeds, `onAdLoaded` sets `loadAttempt` back to 0, stores the ad and attaches the full-screen callback. After the user dismisses the ad, "onAdClosed_video" is posted and `RewadedAdLoadCall()` starts a clean cycle with the full budget, just as dismissal works today.

The header comment and the inline remark about not reloading both become false, so I rewrite them to describe the bounded retry, and I note that a fresh default request is also built for retries. A test, probably with a paused main looper, should pin down several things. A failed load posts a retry at 2000 ms and then at 4000 ms. No more than three retries are posted. A success resets the count so a later failure waits 2000 ms again. A call to `RewadedAdLoadCall()` cancels a queued retry. A queued retry does nothing when the static slot is already filled.

@@ -3,11 +3,14 @@
  * following the same cycle as the rewarded loader. On load, a full-screen callback is attached.
  * Dismissal posts "onAdClosed_video" on the default EventBus, clears the field and reloads, and a
  * failed show clears the field and reloads. A successful show only logs. A failed load clears the
- * field and does not retry, so the field stays null until RewadedAdLoadCall runs again.
+ * field and schedules a retry on the main thread with a doubling delay, up to a fixed number of
+ * attempts; a fresh RewadedAdLoadCall cancels any pending retry and starts the count over.
  */
 package com.app.logomakerofflineclone.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,20 +35,42 @@
     private static final String TAG = "RewadedAdImplement";
     Context context;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /** Retries after a failed load, spaced 2s, 4s and 8s apart, before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another cycle may have filled the slot meanwhile; no need to load twice.
+            if (MainActivity.rewardedInterstitialAd == null) {
+                loadAd();
+            }
+        }
+    };
     public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd) {
         this.context = context;
         this.rewardedInterstitialAd = rewardedInterstitialAd;
     }
 
     public void RewadedAdLoadCall() {
+        // A fresh cycle drops any pending retry and starts the attempt count over.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         // The unit id comes from the googleRewardedAdInterstitial string resource, with a fresh
-        // default AdRequest built on each call.
+        // default AdRequest built on each call, retries included.
         RewardedInterstitialAd.load(context, context.getResources().getString(R.string.googleRewardedAdInterstitial),
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         // The callback is attached to the static reference right after storing it,
                         // so the show events below act on this same ad.
+                        loadAttempt = 0;
                         MainActivity.rewardedInterstitialAd = ad;
                         MainActivity.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -75,8 +100,17 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         MainActivity.rewardedInterstitialAd = null;
-                        // No reload here, unlike the show-failure path above.
                         Log.e(TAG, "onAdFailedToLoad");
+                        // Unlike a show failure, a load failure is retried after a growing delay,
+                        // and only a bounded number of times so a no-fill streak stops.
+                        if (loadAttempt < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadAttempt;
+                            loadAttempt++;
+                            Log.i(TAG, "retrying load " + loadAttempt + " in " + delay + " ms");
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            Log.e(TAG, "giving up after " + MAX_LOAD_RETRIES + " retries");
+                        }
                     }
                 });
     }
